A passenger's fare depends only on the street distance to its destination, fixed when a taxi picks it up. How long the passenger had to wait makes no difference, so a quick pickup earns the same as a last-second one. We want an optional quick-pickup tip, set per passenger. The tip should scale with the share of lifetime still left at pickup. It should be part of the money the player receives, and the delivery message should show it. Tips stay off unless a passenger is given a rate, so today's fares and messages do not change.

The payment logic lives in two spots today. `pickUp` runs two guards: the passenger must not already have been picked up, and the taxi must have a free slot; then it calls `calculatePayment`. That call uses `getPaymentForDrivenDistance`, which takes the shortest street route times the standard multiplier and truncates it to an int. After that, `pickUp` stores the taxi and calls `setToDestroy`. The only later change to the amount is `addPayment`. The waiting clock is separate. `setLifeTime` sets `timeToLive`, and `doLogicStep` drains it while `despawn` is true. Nothing links the two, so the fare ignores how much patience was left.

The feature is a tip added at pickup. Its size is the payment, times a per-passenger rate, times the fraction of lifetime remaining. That fraction needs the starting lifetime as well as the current one. Right now `setLifeTime` overwrites `timeToLive` and keeps nothing else, and the life bar only receives the remaining time. So `setLifeTime` will also record the value in a new field holding the initial lifetime. Every subclass that sets a lifetime already goes through that setter; `NormalPassenger` does, for example. So the starting value gets captured without touching any subclass.

The tip is applied inside `pickUp`, right after `calculatePayment`. That placement matters. `calculatePayment` overwrites the whole payment, which is why the existing comment on `addPayment` warns that a bonus added before pickup is lost. Computing the tip after it means the tip is based on the final fare. For a `Businessman`, the overridden `calculatePayment` already includes the flat business bonus, so that is part of the base too. The tip is then added through `addPayment`, so it lands in the same `payment` field that the player's money intake reads via `getPayment`. No caller has to change to receive the money.

I also considered building the tip into `getPaymentForDrivenDistance` or `calculatePayment`. That would be wrong. Those methods describe the fare for a route, and subclasses override `calculatePayment` with their own formula. Putting the tip there would make every override responsible for it. Applying it once in `pickUp` keeps it independent of passenger type. The unused `moneyMultiplicator` might look like a natural hook, but it means something else, and wiring it in would change fares for every type. That is not what this task asks for.

The rate is stored per passenger with a setter, and it defaults to 0. At 0 the tip is always 0, so payments, statistics and the delivery text stay exactly as they are until some spawner or subclass opts in. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative rate would turn a tip into a deduction, and NaN would produce a meaningless payment after the int cast. The check is written as `!(rate >= 0)` so NaN fails it as well.

Several edge cases follow from the lifetime logic. `doLogicStep` checks `timeToLive <= 0` before it subtracts. That means a taxi can pick up a passenger during the window where `timeToLive` has already gone to zero or below but the destroy has not happened yet. The remaining share is therefore clamped to the range 0 to 1, which gives a tip of 0 in that case instead of a negative amount. If `setLifeTime` was never called, or was called with a non-positive value, the initial lifetime is not positive and there is no tip; this also avoids a division by zero. If `despawn` is false, the clock is frozen, as in the tutorial passenger setup. That passenger never actually waited against the clock, so a full-lifetime tip would be unearned, and the tip is 0 there too.

I also need to be able to reproduce the amount in the delivery message. I keep the tip that was granted in its own field and expose it with a getter. `getDeliveredString` will append the tip in parentheses, using the same `TaxiUtil.createMoneyString` formatting, but only when that tip is positive. With no tip, the method returns exactly the string it returns today. Any text comparisons elsewhere and the existing taxi display therefore keep working for untipped passengers.

There is a storage question. The class comment says Jackson persists every field that lacks `JsonIgnore`, and that includes `payment`. The three new fields (initial lifetime, rate and granted tip) are all marked `JsonIgnore`, so the saved form of a passenger does not change. The tip is already folded into `payment`, so a reloaded passenger still pays the correct total. What it loses is the separate tip amount, so its delivery text falls back to the plain form. It also loses the rate and the initial lifetime, so a reloaded passenger that is still waiting gets no tip. I accept that in exchange for not altering the stored format.

Here is a worked example under today's code. Take a passenger with lifetime 40 and a route that gives 60 after truncation. It is picked up with 30 seconds left, and its payment is 60. Taxi shows "Delivered: +" followed by the formatted 60. Under the new code with the default rate 0, the result is identical. With a rate of 0.5, the remaining share is 30 / 40 = 0.75, and the tip is (int)(60 × 0.5 × 0.75) = (int)22.5 = 22. The payment becomes 82, and the message shows the formatted 82 followed by " (tip +" and the formatted 22.

Now a second case with the same rate. The passenger is picked up on a step where `timeToLive` has fallen to -0.2 but `setToDestroy` has not yet run. The share clamps to 0, the tip is 0, the payment stays at the plain route value, and the message has no tip suffix. The same thing happens for a tutorial passenger with `despawn` false, whatever its remaining time.

The tip is computed only once. The already-picked-up guard at the top of `pickUp` returns early before any payment work, so a second pickup attempt cannot add a second tip. The no-free-slot guard also returns before the tip, so a rejected pickup leaves both the payment and the tip untouched, and the passenger's clock keeps running. I put the tip computation in a protected method, so a passenger type that wants a different curve, for example a steeper one for business travellers, can override it without copying `pickUp`.

Some comments become false and need fixing. The file header says the payment is fixed at pickup from the street distance. It will now say that an optional quick-pickup tip can be added on top. The comment in `pickUp` says that after `calculatePayment` only `addPayment` changes the payment. That is still true, but it should mention that the tip is the first such addition. The comment on `addPayment` about pre-pickup bonuses being overwritten stays correct, because the tip is added after the overwrite.

A test should check several things. With the default rate, the payment after pickup equals `getPaymentForDrivenDistance`, and `getDeliveredString` has no suffix. With rate 0.5, lifetime 40 and 30 remaining, a 60 fare becomes 82 with a tip of 22. A non-positive remaining time gives a tip of 0. A passenger with `despawn` false gets a tip of 0. A second `pickUp` does not change the payment. A taxi with no free slot leaves the tip at 0. `setQuickPickupTipRate` with -1 or NaN throws.

Finally, I am not touching `doLogicStep`, the life bar or the destination logic. The lifetime drains and is displayed exactly as before; the new field only remembers where it started.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for passengers waiting on the map: each one has a lifetime that drains while
  * despawn is true, a destination marker chosen in init, and a payment fixed at pickup from the
- * street distance to that destination. The world drives it through doLogicStep and drawing,
+ * street distance to that destination, plus an optional tip that grows with the share of lifetime
+ * still left when the taxi arrives. The world drives it through doLogicStep and drawing,
  * selection shows or hides the marker, and a taxi calls pickUp and later deliver. Each exit path
  * runs through setToDestroy, which hides the marker, counts the passenger as missed only if it was
  * neither picked up nor delivered, and removes it from the world, so pickUp and deliver set taxi
@@ -52,6 +53,23 @@
     @JsonIgnore
     private float moneyMultiplicator;
     private float timeToLive;
+    /**
+     * Lifetime given by the last setLifeTime call; the remaining share at pickup is measured
+     * against it. Not stored, so a reloaded passenger earns no tip.
+     */
+    @JsonIgnore
+    private float initialTimeToLive = 0;
+    /**
+     * Share of the payment paid on top as a tip when a taxi arrives with the whole lifetime still
+     * left; it shrinks linearly with the lifetime. 0 turns tips off.
+     */
+    @JsonIgnore
+    private float quickPickupTipRate = 0;
+    /**
+     * Tip granted at pickup, already included in payment; kept apart only for display.
+     */
+    @JsonIgnore
+    private int tip = 0;
     @JsonIgnore
     final Logger logger = LoggerFactory.getLogger(Passenger.class);
 
@@ -231,8 +249,11 @@
             return;
         }
         // The payment is fixed here from the current position to the destination; after this only
-        // addPayment changes it.
+        // addPayment changes it, starting with the quick-pickup tip, which is based on that fixed
+        // payment.
         calculatePayment();
+        tip = calculateQuickPickupTip();
+        addPayment(tip);
         taxi = aTaxi;
         // taxi is assigned before this call so the removal is not counted as missed.
         setToDestroy();
@@ -257,6 +278,27 @@
     public void calculatePayment()
     {
         this.setPayment(getPaymentForDrivenDistance());
+    }
+
+    /**
+     * Works out the tip for a pickup happening now, from the payment already calculated and the
+     * share of lifetime left; for example, a payment of 60, a rate of 0.5 and 30 of 40 seconds
+     * left give (int) 22.5 = 22.
+     *
+     * @return the tip, 0 when tips are off, no lifetime was set or the lifetime is frozen
+     */
+    protected int calculateQuickPickupTip()
+    {
+        // A passenger whose clock is frozen (despawn false) never waited against it, so it earns
+        // no tip; a lifetime that was never set would also divide by zero.
+        if (quickPickupTipRate <= 0 || initialTimeToLive <= 0 || !despawn)
+        {
+            return 0;
+        }
+        // doLogicStep only destroys on the step after the time runs out, so timeToLive may
+        // already be at or below zero here; the share is clamped to stay within 0 and 1.
+        float remainingShare = Math.max(0f, Math.min(1f, timeToLive / initialTimeToLive));
+        return (int) (getPayment() * quickPickupTipRate * remainingShare);
     }
 
     /**
@@ -382,6 +424,35 @@
     public void setLifeTime(float lifetime)
     {
         timeToLive = lifetime;
+        // Remembered so the quick-pickup tip can tell how much patience was left.
+        initialTimeToLive = lifetime;
+    }
+
+    /**
+     * Sets the share of the payment paid as a tip for a pickup with the whole lifetime left.
+     *
+     * @param rate 0 or more; 0 turns tips off
+     */
+    public void setQuickPickupTipRate(float rate)
+    {
+        if (!(rate >= 0))
+        {
+            throw new IllegalArgumentException("quick pickup tip rate must be 0 or more: " + rate);
+        }
+        quickPickupTipRate = rate;
+    }
+
+    public float getQuickPickupTipRate()
+    {
+        return quickPickupTipRate;
+    }
+
+    /**
+     * @return the tip granted at pickup, 0 before pickup or when none was earned
+     */
+    public int getTip()
+    {
+        return tip;
     }
 
 
@@ -491,7 +562,7 @@
     public void addPayment(int bonus)
     {
         // A bonus added before pickup is lost, because calculatePayment overwrites the whole
-        // value.
+        // value; pickUp adds the quick-pickup tip only after that overwrite.
         payment += bonus;
     }
 
@@ -502,7 +573,12 @@
 
     public String getDeliveredString()
     {
-        // Uses the payment at the time of the call, including any added bonuses.
+        // Uses the payment at the time of the call, including any added bonuses; the tip is named
+        // separately only when one was earned, so untipped passengers keep the plain text.
+        if (tip > 0)
+        {
+            return "Delivered: +" + TaxiUtil.createMoneyString(getPayment()) + " (tip +" + TaxiUtil.createMoneyString(tip) + ")";
+        }
         return "Delivered: +" + TaxiUtil.createMoneyString(getPayment());
     }
 
